Removing a favourite on the favourites list is not reliable. The row disappears as soon as the user confirms, before the server has answered. If the server rejects the deletion or the request fails, the post stays a favourite on the server, yet it has vanished from the list and the user is told nothing. Only success gets a toast.

The row should come back in its old place when the removal does not go through, with the new count reported and a short failure message. A confirmation should also always remove the post the user long-pressed, even if the list has shifted while the dialog was open.

Today the positive button of the favourite dialog does everything in one go. It calls `ALL_POST.remove(del_position)` and `notifyDataSetChanged()`, then starts `delFav(postID, mDoDelFavListener)` and reports `getCount()` to the `OnDataChangeListener`. The comment above it says the row disappears whatever the server answers, and that is exactly what happens. `mDoDelFavListener` shows a toast in `onSuccess`, but its `onError` and `onFail` bodies are empty. So the list and the server can disagree after a failure, and nothing tells the user.

The cause is that removal is optimistic with no way back. The post object is discarded at the moment of removal, and the shared listener has no idea which post or which index a reply belongs to. Even if I wanted to restore inside `onError`, that single field has nothing to restore from. With two removals in flight, it also could not tell the replies apart.

I want to keep the optimistic feel, because the row vanishing at once is good feedback. What I need is a rollback path. I will pull the removal out of the dialog into a private method that does three things. It takes the `Posts` object out of the list and keeps it. It passes a listener built for that single call to `delFav`, holding that post and the index it came from. It reports the new count as before. On error or failure, that listener puts the post back, redraws, reports the count again, and shows a short toast in the same style as the existing success toast: "移除失敗，請稍後再試".

One alternative would be to wait for the server before removing the row. That makes the UI feel sluggish on a slow network. It also changes when `onDataChanged` fires, and the favourites screen probably relies on that timing to show its empty state. Another alternative would be a pending-removal field on the adapter. That breaks as soon as the user removes two favourites quickly. A listener per call keeps each removal's state self-contained, so I prefer it.

I will not delete `mDoDelFavListener`. It is a package-visible field and may be referenced elsewhere in the package. The per-call listener forwards `onSuccess` to it, so the success toast stays exactly as it is. I will rewrite its doc comment to say that it now handles only success, and that removals reach it through the per-call listener.

Rollback brings up a second problem, which is the index captured at bind time. `del_position` is fixed when `getView` binds the row. Once rows can reappear, a stale position becomes a real hazard. Suppose the user removes A from [A, B, C], which leaves [B, C]. They then long-press B, so the dialog holds position 0. A's request fails and A returns at index 0. Confirming now would remove A from the list while deleting B's id on the server.

Even without rollback, a reload of the list while a dialog is open would probably do the same, because the favourites screen clears and refills the list. So the dialog will hand over only `postID`, which is already a final local. The removal method will look the index up at the moment of confirmation, with a linear scan over `ALL_POST` comparing `getPostId()`. I will make the comparison null-safe, so two null ids still match as they would have by position. If the id is no longer in the list, the method just returns. The old code in that case could remove the wrong row or throw an out-of-bounds exception.

Restoring needs its own guards. The list may have been cleared and reloaded while the request was pending. A failed deletion means the server probably still has the post, so the reload probably already contains it. For that reason, restore does nothing if a post with the same id is already present. Otherwise it inserts at `Math.min(index, ALL_POST.size())`, so an index beyond a shorter list falls to the end instead of throwing. If the list was cleared to empty, the post goes in at 0.

Threading is worth a thought. `onSuccess` already calls `Toast.makeText`, so `PNNApiClient` probably delivers its callbacks on the main thread. If so, calling `notifyDataSetChanged()` from `onError` and `onFail` is as safe as the existing success path. I am relying on that same assumption and adding no new one.

Here are concrete values. Take five favourites [A, B, C, D, E] and confirm removal of C. Today the list becomes [A, B, D, E], the listener receives 4, and if `delFav` fails the list stays at four with no message. After the change, the first part is the same: [A, B, D, E] and 4. On `onFail`, C is inserted at min(2, 4) = 2, which gives [A, B, C, D, E]. The listener receives 5 and the failure toast appears. On `onSuccess`, nothing changes from today: the list stays at four and the "已移除我的收藏" toast is shown.

A second example covers a stale index. The list [A, B] becomes [B] after A is removed, and the dialog is then opened on B. A's removal fails and the list becomes [A, B]. When B's dialog is confirmed, the lookup finds B at index 1 and removes B. The server is asked to delete B's id, which matches. Today the stored position 0 would take A off screen while deleting B on the server.

Several comments have to change to stay true. The class header should mention the restore on error or failure. The `ALL_POST` comment should say that the rollback also changes the caller's list. The `OnDataChangeListener` doc should say the listener can be called again with a larger count when a row comes back. The "whatever the server answers" comment goes away together with the inline removal code. The `del_position` local and its comment go too, since nothing uses them anymore. The debug log keeps its "del_position" tag but now logs the looked-up index.

For callers, adapters built with 1004 or any other index are untouched, because the long-press path only exists for 1002. The favourites screen keeps calling `clearData`, `getCount` and `setOnDataChangeListener` as it does now. The only new behaviour it will see is an extra `onDataChanged` call with the restored count after a failed removal. That should probably let it hide an empty-state view again if it showed one at zero.

Tests should pin down several cases. A failed or erroring `delFav` must bring the post back at its original index, with counts 4 then 5 in the five-row case. Success must leave the list shortened with a single count report. A restore must be skipped when the same id is already in the list. An index past the current size must append rather than throw. And confirming after the list has shifted must remove the post with the confirmed id, not whatever sits at the old position.

@@ -4,7 +4,9 @@
  * queries it by post id to colour the title, and a tap saves a row for that id before starting the
  * detail page. When the adapter is built with index 1002, a long press offers to remove the post
  * from favourites. Confirming drops the post from the list, asks PNNApiClient to delete it on the
- * server and reports the new count to the OnDataChangeListener.
+ * server and reports the new count to the OnDataChangeListener. If the server reports an error or
+ * the call fails, the post is put back where it was, the new count is reported again and a toast
+ * says the removal did not go through.
  */
 package com.nornevo.pnn.adapter;
 
@@ -51,8 +53,8 @@
     private LayoutInflater myInflater;
     private Context mContext;
     /**
-     * The constructor replaces this with the caller's list, so clearData and favourite removal
-     * change that same list.
+     * The constructor replaces this with the caller's list, so clearData, favourite removal and
+     * its rollback change that same list.
      */
     private ArrayList<Posts> ALL_POST = new ArrayList<Posts>();
     /**
@@ -98,7 +100,8 @@
 
     /**
      * Receives the number of rows left after a favourite is removed, for example 4 after removing
-     * one of 5 rows.
+     * one of 5 rows, and again the restored count when the server does not remove it, for example
+     * 5 when that row comes back.
      */
     public interface OnDataChangeListener {
         void onDataChanged(int size);
@@ -201,8 +204,6 @@
             }
         });
 
-        // The list index to remove when the dialog is confirmed, fixed when this row was bound.
-        final int del_position = position;
         //長按去除我的收藏文章
         if (FROM_INDEX == 1002) {
 
@@ -215,14 +216,7 @@
                     bld.setPositiveButton("確定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            PNNLogUtil.d("del_position", String.valueOf(del_position));
-                            // The row is removed and redrawn before the server call, so it
-                            // disappears from the list whatever the server answers.
-                            ALL_POST.remove(del_position);
-                            notifyDataSetChanged();
-                            PNNApiClient.getSharedInstance().delFav(postID, mDoDelFavListener);
-                            if (mOnDataChangeListener != null)
-                                mOnDataChangeListener.onDataChanged(getCount());
+                            removeFavourite(postID);
                         }
                     });
                     bld.setNegativeButton("取消", null);
@@ -255,7 +249,77 @@
     }
 
     /**
-     * Handles the reply to delFav. Only success gives feedback, as a short toast.
+     * Drops the favourite with this post id from the list, redraws it and reports the new count
+     * before asking the server to delete it. The index is looked up now rather than taken from
+     * when the row was bound, since an earlier removal or a restored row may have shifted it.
+     */
+    private void removeFavourite(String postID) {
+        int index = indexOfPost(postID);
+        PNNLogUtil.d("del_position", String.valueOf(index));
+        if (index < 0) {
+            // The row has already left the list, for example through clearData and a reload.
+            return;
+        }
+
+        Posts removed = ALL_POST.remove(index);
+        notifyDataSetChanged();
+        PNNApiClient.getSharedInstance().delFav(postID, createDelFavListener(removed, index));
+        if (mOnDataChangeListener != null)
+            mOnDataChangeListener.onDataChanged(getCount());
+    }
+
+    private int indexOfPost(String postID) {
+        for (int i = 0; i < ALL_POST.size(); i++) {
+            String id = ALL_POST.get(i).getPostId();
+            if (id == null ? postID == null : id.equals(postID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a post back after the server refused or never answered its removal. The old index is
+     * clamped to the current size, and nothing is added if a post with the same id is already
+     * back in the list, for example after a reload.
+     */
+    private void restoreFavourite(Posts post, int index) {
+        if (indexOfPost(post.getPostId()) >= 0) {
+            return;
+        }
+        ALL_POST.add(Math.min(index, ALL_POST.size()), post);
+        notifyDataSetChanged();
+        if (mOnDataChangeListener != null)
+            mOnDataChangeListener.onDataChanged(getCount());
+        Toast.makeText(mContext, "移除失敗，請稍後再試", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the listener for one delFav call so that each removal keeps its own post and index
+     * to restore. Success is passed on to mDoDelFavListener.
+     */
+    private PNNApiClient.APICallFinishedListener createDelFavListener(final Posts removed, final int index) {
+        return new PNNApiClient.APICallFinishedListener() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                mDoDelFavListener.onSuccess(result);
+            }
+
+            @Override
+            public void onError(JSONObject result) {
+                restoreFavourite(removed, index);
+            }
+
+            @Override
+            public void onFail() {
+                restoreFavourite(removed, index);
+            }
+        };
+    }
+
+    /**
+     * Handles a successful reply to delFav with a short toast. Removals reach it through the
+     * listener from createDelFavListener, which restores the post on error or failure instead.
      */
     PNNApiClient.APICallFinishedListener mDoDelFavListener = new PNNApiClient.APICallFinishedListener() {
         @Override
